The base collector's helpers repeat the same small pieces of work. Both the log-message method and the error-message method format the default text with the arguments themselves. The stack-trace, entry and exit helpers each build the "class name dot method" label in their own way, and entry and exit are copies that differ only in their final word.

Please fold each of these into one place, so that a change to how text is formatted or how the caller is named happens once. Nothing may change for subclasses: log lines, levels and error-table rows must come out exactly as today.

Today the class has two families of helpers that its subclasses, such as AbstractLocalCollector, call constantly. The message family is logMessage and errorMessage. Both take an id, a bundle name, a default text and an argument array, and both call MessageFormat.format(defaultText, args) inline. logMessage puts the id and a space in front of the result and logs it at info. errorMessage puts the id and the formatted text into a second row under the MESSAGEID/MESSAGE header row of an ERROR_LOG message.

The tracing family is stackTrace, entry and exit. All three compute caller.getClass().getName() + "." + method. stackTrace passes that label to log.error together with the throwable. entry and exit pass it to log.debug with " entry" or " exit" appended.

The duplication is harmless now, but it is the kind that drifts. Both message methods ignore the bundle and exist to turn a default text plus args into a string. If that ever has to change, for example to look up the bundle text first, someone has to remember to change it in two places or the log and the error table will disagree. The same holds for the caller label. It is the one piece of identity shared by error traces and debug traces, and keeping it in three expressions invites one of them to change alone.

My plan is to give each repeated piece a single private static home. A formatText helper will wrap the MessageFormat call, and both logMessage and errorMessage will go through it. A qualifiedName helper will return the class name, a dot and the method. stackTrace will use it directly. A trace helper will take the caller, the method and a point word, and log qualifiedName plus a space plus that word at debug. entry and exit then each shrink to one call differing only in "entry" versus "exit".

I prefer private helpers over protected ones. Subclasses already have entry, exit, stackTrace, logMessage and errorMessage as their interface. New protected names would widen that surface for no caller's benefit, and they could collide with names subclasses may already use. I also considered a shared helper that copies the Vector for setParameterValues and getParameterValues, but I am leaving those methods alone. getParameterValues tolerates a missing entry, while setParameterValues with a null Vector currently fails inside the Vector constructor. A null-tolerant shared copy would quietly change that failure into storing an empty list, which nobody asked for.

Behaviour has to stay byte for byte the same. Take logMessage("ID1", bundle, "Found {0} files", new Object[] { new Integer(3) }). Today it logs at info the text "ID1 Found 3 files". With the new lines formatText returns "Found 3 files" and the same line is logged. With null args, MessageFormat leaves the placeholder as "{0}" today, and formatText passes the null through unchanged, so the result is identical. For entry(caller, "init") with a caller whose class name is N, today's debug text is "N.init entry". The new trace helper builds qualifiedName as "N.init", then appends " " and "entry", which is the same string at the same level. stackTrace still hands "N.init" and the throwable to log.error.

Edge cases follow from the old code and are kept. A null caller throws a NullPointerException from getClass() in both old and new code, at the same point before anything is logged. The label is still built eagerly, before the debug call, as it is today. I am deliberately not adding an isDebugEnabled guard, because that would be a change of its own rather than part of removing duplication. errorMessage still builds a fresh header array per message and still appends the rows in the same order. Only the expression producing the second cell moves into the helper. The log field is static, so trace can be static too, and it keeps using the class's own logger, exactly as entry and exit do now.

Nothing outside the class needs to change. All the protected and public signatures stay as they are, so AbstractLocalCollector and anything further down still compile and get the same results. The comment on logMessage, which says it logs the default text formatted with the args, remains true. I will give each new helper a short comment saying what it returns.

A test should pin down the exact strings. logMessage with a one-argument pattern should yield "id formatted" at info. errorMessage should produce a two-row data vector whose second row is the id and the formatted text. entry and exit should yield "Class.method entry" and "Class.method exit" at debug. stackTrace should yield "Class.method" at error with the throwable attached. A null-args case for both message methods would confirm the placeholder is left intact.

@@ -54,7 +54,7 @@
 
 	/** Logs the default text formatted with the args. The bundle is the host's. */
 	protected void logMessage(String id, String bundle, String defaultText, Object[] args) {
-		log.info(id + " " + MessageFormat.format(defaultText, args));
+		log.info(id + " " + formatText(defaultText, args));
 	}
 
 	/**
@@ -64,19 +64,38 @@
 	protected Message errorMessage(String id, String bundle, String defaultText, Object[] args) {
 		Message message = new Message(ERROR_TABLE);
 		message.getDataVector().addElement(new String[] { "MESSAGEID", "MESSAGE" });
-		message.getDataVector().addElement(new Object[] { id, MessageFormat.format(defaultText, args) });
+		message.getDataVector().addElement(new Object[] { id, formatText(defaultText, args) });
 		return message;
 	}
 
 	protected void stackTrace(Throwable t, Object caller, String method) {
-		log.error(caller.getClass().getName() + "." + method, t);
+		log.error(qualifiedName(caller, method), t);
 	}
 
 	protected void entry(Object caller, String method) {
-		log.debug(caller.getClass().getName() + "." + method + " entry");
+		trace(caller, method, "entry");
 	}
 
 	protected void exit(Object caller, String method) {
-		log.debug(caller.getClass().getName() + "." + method + " exit");
+		trace(caller, method, "exit");
+	}
+
+	/**
+	 * @return the default text formatted with the args; the same for log lines and error messages.
+	 */
+	private static String formatText(String defaultText, Object[] args) {
+		return MessageFormat.format(defaultText, args);
+	}
+
+	/**
+	 * @return the class name of the caller and the method, joined by a dot.
+	 */
+	private static String qualifiedName(Object caller, String method) {
+		return caller.getClass().getName() + "." + method;
+	}
+
+	/** Logs at debug level that the caller's method reached the given point. */
+	private static void trace(Object caller, String method, String point) {
+		log.debug(qualifiedName(caller, method) + " " + point);
 	}
 }
